The QQ response test only checks the installed query while QQ is missing, and only checks failed link and mini program shares. A check that the installed query follows QQ being added and removed, and that confirmed link and mini program shares report success, is wanted.

The test starts with QQ absent. It asks the page whether QQ is installed and expects false, then installs the package, logs in, and runs the three kinds of share. Only the image share is ever driven to success; the link share is only cancelled (10033) or refused (10032) and the mini program share only fails (10034). The installed query is never asked again after `page.install` or after `removePackage`. So a page that reports a stale install state, or that answers every link or mini program share with an error code, would still pass.

The cheapest way to close this is inside the same scenario rather than in a new test method. The page state the checks rest on is already there: QQ is installed, the user is logged in, and storage has been granted. Straight after `page.install("com.tencent.mobileqq")` I ask `qq-isinstalled` again and expect true. After the mini program error I send the same link share (`scene` 1) and the same mini program share again, answer each with `page.qq("ok", "{\"ret\":0}")`, and expect errCode 0, as the image share already does. Right after `removePackage` I ask once more and expect false, before the refused link share.

I have to watch the ordering. `page.last` returns the latest answer for an action. The later check that a link share without QQ gives 10032 still sends its own request, so the success entry I add in between does not mask it. The mini program success comes after the -6 case, so the 10034 assertion still reads the error answer. Neither success share asks for permission, because only the image share does. No existing assertion is loosened or removed.

For an example, with QQ absent `qq-isinstalled` gives `isInstalled` false, as it does today. After the install the same request should give true. After `removePackage` it should give false again. A link share that QQ answers with "ok" and `{"ret":0}` should give errCode 0, where the test today only pins the cancel case at 10033.

@@ -24,6 +24,9 @@
         assertEquals(-6, page.last("qq_login").meta.errCode);
 
         page.install("com.tencent.mobileqq");
+        // once QQ is there, the page is told so before it logs in
+        page.send("{\"action\":\"qq-isinstalled\"}");
+        assertEquals(true, page.last("qq-isinstalled").extra.get("isInstalled"));
         page.send("{\"action\":\"qq_login\"}");
         // page.qq answers the QQ activity started by qq_login; cancel returns RESULT_CANCELED.
         page.qq("cancel", null);
@@ -49,9 +52,18 @@
         // QQ's error -6 becomes the SDK's own code for a failed mini program share.
         page.qq("error", "-6");
         assertEquals(10034, page.last("qq-share-miniprogram").meta.errCode);
+        // A share QQ confirms answers with 0 for links and mini programs, as for images.
+        page.send("{\"action\":\"qq-share-url-by-path\",\"extra\":{\"url\":\"http://x\",\"title\":\"T\",\"scene\":1}}");
+        page.qq("ok", "{\"ret\":0}");
+        assertEquals(0, page.last("qq-share-url-by-path").meta.errCode);
+        page.send("{\"action\":\"qq-share-miniprogram\",\"extra\":{\"miniAppID\":\"1\",\"title\":\"M\"}}");
+        page.qq("ok", "{\"ret\":0}");
+        assertEquals(0, page.last("qq-share-miniprogram").meta.errCode);
 
         // with QQ gone, a link share is refused and the next share is not taken for a second one at once
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage("com.tencent.mobileqq");
+        page.send("{\"action\":\"qq-isinstalled\"}");
+        assertEquals(false, page.last("qq-isinstalled").extra.get("isInstalled"));
         page.send("{\"action\":\"qq-share-url-by-path\",\"extra\":{\"url\":\"http://x\",\"title\":\"T\"}}");
         assertEquals(10032, page.last("qq-share-url-by-path").meta.errCode);
         page.send("{\"action\":\"qq-image-share-by-path\",\"extra\":{\"title\":\"T\"}}");
